The push and update-watcher tests leave gaps. The only message id they use has a positive hash, so the sign-bit mask on message ids is never exercised, and nothing shows that two messages sit side by side. The watcher is only tried with an outdated app, so a watcher that nags about up-to-date apps would pass. When an expected watcher notification is missing, the test dies on a null pointer instead of saying what was absent. Please cover these cases and make a missing notification fail readably, keeping every existing check.

The message test sends one message with nid n1 and looks it up under the nid's hash with the sign bit cleared. That rule is only interesting for a hash that is negative, and n1 is not such a case: its hash is 110 times 31 plus 49, which is 3459, and masking 3459 gives 3459 again. If FcmService stopped clearing the sign bit tomorrow, this lookup would still succeed. The comment above it promises an id that is never negative, yet the only input used cannot tell whether the promise is kept.

A nid with a negative hash closes that hole. The string promo-7 hashes to -309213447, and with the sign bit cleared it becomes 1838270201, so the masked and plain ids are far apart. The new test first asserts that the hash really is below zero, because otherwise someone could swap the nid for a friendlier one and quietly lose the point of the case. It then expects nothing under the plain hash and a notification under the masked one. With only n1 in play, a service with or without the mask looks the same; with promo-7 the two differ.

The same test sends n1 as well, before promo-7, and requires both notifications to be there at the end. That pins the other half of the id rule: different nids get different slots, so a later message does not replace an earlier one. I look for each id separately instead of counting everything posted, since a count would also trip over an unrelated notification such as a group summary, which is not what this case is about.

I deliberately leave one neighbouring behaviour out. Two messages for different packages raise the question of whether their tap intents stay distinct, which depends on how the service builds its pending intents. That still has to be checked in the service, and it deserves its own case. Both messages here therefore carry the same title, text and target package and differ only in nid.

On the watcher side, the present test installs chess at version 5, brings it to the front and expects an update notice, then expects silence on a second run within the six hours. Silence is therefore only ever tested as a consequence of the repeat limit. A watcher that announced an update for every app opened, whatever its version, would satisfy both halves. The missing case is an app that has nothing to update.

For that case I install the same package at version 1,000,000 and run the watcher once. The store stub probably offers chess at some small version just above 5, so a million should be safely ahead without tying the test to the exact number. Reusing chess matters: the existing test proves that this package does lead to a notification when it is outdated, so silence here can be put down to the version and not to an app the store has never heard of. A fresh test also means that no earlier notice could be suppressing this one.

Proving silence needs a wait, because nothing signals that the watcher has finished. The existing test sleeps two seconds for this, and I keep the same figure in the new case. Polling with waitFor would not help, since its loop ends early only when something happens; waiting for nothing would always take the full five seconds. The cost is about two more seconds of test time, which I accept for a case that otherwise has no coverage.

The null pointer comes from the way the watcher test reads its result. waitFor stops at its deadline without complaint, and the next assertion reads extras straight from getNotification(id). If nothing is posted, that lookup gives null and the dereference throws before assertEquals can compare anything. I want a lookup that throws an AssertionError naming the id instead. Using it in the message test too means a missing n1 reports id 3459. The checks for absence must keep calling getNotification directly, because for them null is the right answer.

With three watcher runs instead of two, repeating the foreground event, the service start and the destroy would bury what differs between them. I put that sequence in one helper that takes the work to do while the watcher is alive, and destroy the service in a finally block so that a failure during the wait does not leave it running. The usage shadow moves up beside the notification shadow because the helper needs it. The order stays as it is now: install, foreground event, start, wait, destroy, then assert.

For messages I considered a helper taking the title, body and package, but no case needs to vary them, so only the nid is a parameter. What must stay intact is the existing coverage: the five compared fields of the n1 message, the update text for version 5, and the silence on the second run. The watcher also keeps its unmasked package hash as id, and the comment recording that difference stays beside it, since message ids are worked out in a separate place with the mask applied.

@@ -16,6 +16,7 @@
 import com.rendavik.apkstore.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 class PushTest : StoreTestSupport() {
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val notifications = shadowOf(manager)
+    private val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
 
     @Before
     fun setUp() {
@@ -45,19 +47,52 @@
         while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
+    /** A message's notification id: the nid's hash with the sign bit cleared, so it is never negative. */
+    private fun messageId(nid: String) = nid.hashCode() and 0x7fffffff
+
+    /** Returns the notification posted under [id], or fails the test naming the id when there is none. */
+    private fun posted(id: Int): Notification =
+        notifications.getNotification(id) ?: throw AssertionError("no notification under id $id")
+
+    /**
+     * Brings [pkg] to the front, starts a new watcher, runs [during] while it is alive and then
+     * destroys it.
+     */
+    private fun watch(pkg: String, during: () -> Unit) {
+        usage.addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
+        val watcher = Robolectric.buildService(UpdateWatcherService::class.java).create().startCommand(0, 1)
+        try { during() } finally { watcher.destroy() }
+    }
+
+    /** Hands FcmService an update message for the chess app; only the [nid] varies. */
+    private fun push(nid: String) {
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(
+            RemoteMessage.Builder("store@fcm.googleapis.com").addData("title", "شطرنج 7").addData("body", "مراحل جديدة")
+                .addData("action", "update").addData("target_package", "com.example.chess").addData("nid", nid).build())
+    }
+
     @Test
     fun messageIsPostedWithItsButton() {
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(
-            RemoteMessage.Builder("store@fcm.googleapis.com").addData("title", "شطرنج 7").addData("body", "مراحل جديدة")
-                .addData("action", "update").addData("target_package", "com.example.chess").addData("nid", "n1").build())
-        // The id is the nid's hash with the sign bit cleared, so it is never negative.
-        val n = notifications.getNotification("n1".hashCode() and 0x7fffffff)
+        push("n1")
+        val n = posted(messageId("n1"))
         // Compares the title, the text, the channel, the single action's label, and the target
         // package carried in the tap intent's n_pkg extra.
         assertEquals(
             listOf("شطرنج 7", "مراحل جديدة", "rendavik_updates_v2", app.getString(R.string.update_now), "com.example.chess"),
             listOf(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT), n.channelId,
                 n.actions.single().title, shadowOf(n.contentIntent).savedIntent.getStringExtra("n_pkg")))
+    }
+
+    @Test
+    fun messagesKeepTheirOwnNonNegativeIds() {
+        // "n1" has a positive hash, which the mask leaves alone; only a negative one shows the mask.
+        assertTrue("promo-7".hashCode() < 0)
+        push("n1")
+        push("promo-7")
+        assertNull(notifications.getNotification("promo-7".hashCode()))
+        // The second message stands beside the first instead of replacing it.
+        posted(messageId("n1"))
+        posted(messageId("promo-7"))
     }
 
     @Test
@@ -71,22 +106,24 @@
     @Test
     fun watcherNotifiesOnceIn6Hours() {
         install("com.example.chess", 5)
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         // The watcher's id is the plain hash, without the mask that message ids use.
         val id = "com.example.chess".hashCode()
-        usage.addEvent("com.example.chess", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        val first = Robolectric.buildService(UpdateWatcherService::class.java).create().startCommand(0, 1)
-        waitFor { notifications.getNotification(id) != null }
-        first.destroy()
-        assertEquals(app.getString(R.string.update_text, "شطرنج"), notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT))
+        watch("com.example.chess") { waitFor { notifications.getNotification(id) != null } }
+        assertEquals(app.getString(R.string.update_text, "شطرنج"), posted(id).extras.getString(Notification.EXTRA_TEXT))
         // A new watcher sees the app come to the front again within the 6 hours: nothing is posted.
         manager.cancelAll()
-        usage.addEvent("com.example.chess", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
-        val second = Robolectric.buildService(UpdateWatcherService::class.java).create().startCommand(0, 1)
         // Nothing signals that the second watcher is done, so it gets a fixed two seconds before
         // the check that nothing was posted.
-        Thread.sleep(2000)
-        second.destroy()
+        watch("com.example.chess") { Thread.sleep(2000) }
         assertNull(notifications.getNotification(id))
     }
+
+    @Test
+    fun watcherIsSilentWhenAppIsCurrent() {
+        // Far above the version the store offers, so there is nothing to update to.
+        install("com.example.chess", 1_000_000)
+        // Silence has no signal either, so this takes the same fixed two seconds.
+        watch("com.example.chess") { Thread.sleep(2000) }
+        assertNull(notifications.getNotification("com.example.chess".hashCode()))
+    }
 }
